Bank card numbers run to sixteen to nineteen digits, and on the add/edit account screen they appear as one unbroken string. That makes it hard for a user to check what they typed against the card before saving. When the bank card type is selected, the card number field should show the number in groups of four while the user types, and also when an existing account is opened for editing. Alipay and WeChat account fields must stay as typed. What gets validated and sent to the server must still be the plain number without spaces.

Today the card number field, accountCardEdit, is a plain EditText with nothing attached to it. When the user saves, onClick reads its text, trims it and stores it in a local accountCard. For selectedType 0 it checks that the value is not empty and that SMTextUtils.checkBankCard accepts it. For Alipay and WeChat it only checks that the value is not empty. The value then goes into account.setBanknumber and is sent with addAccount or updateAccount. What the user sees while typing is exactly what is stored, so a bank card number is shown as a single run of digits.

The need follows from that. A user copying a long card number from a physical card, where it is printed in groups, has no easy way to compare the two. The only feedback is the "请输入正确的银行卡卡号！" toast if checkBankCard rejects the value, and a wrong digit that still passes that check goes to the server unnoticed. Grouping the digits in fours is the usual answer and costs little.

The stored format must not change. The server receives banknumber through the account object. It probably compares or displays it as digits only, and older records hold plain digits. So the grouping has to exist only in the field. Every place that reads the field for saving must take the spaces out again, and the edit-mode fill must accept plain digits and group them.

I will add a TextWatcher on accountCardEdit in bindListeners, next to the existing remarks watcher. The file already imports TextWatcher and Editable, so no new import is needed. In afterTextChanged it does nothing unless selectedType is 0. If the bank card type is selected, it builds the grouped form of the current text. That means removing every space, then putting a space before each fourth character after the first. If the result differs from the text, it replaces the Editable contents. A private boolean, formattingCardNumber, is set around that replacement, because replacing the text fires the watcher again and must not recurse.

The cursor needs care, because replacing the whole Editable would otherwise leave it in the wrong place. Before the replacement I count the non-space characters in front of accountCardEdit.getSelectionEnd(). After it, I walk the new text until that many non-space characters have passed and put the cursor there. Take typing a fifth digit into "1234". The raw text is "12345" with the cursor at 5, so five characters lie before it. The formatted text is "1234 5", and the walk ends past the "5" at position 6, which is right. Now delete the fifth digit from "1234 5". The text becomes "1234 " with the cursor at 5, four characters before it. The formatted text is "1234" and the cursor lands at 4. The one awkward case is backspacing over a grouping space. The space comes back and the cursor sits just before it, so the next backspace removes the digit. I accept that rather than guess which digit the user meant to delete.

The grouping removes only spaces and groups every remaining character, not only digits. That way a stray letter still reaches checkBankCard after the spaces are stripped, and it gets the existing toast. I do not want the formatting to quietly swallow bad input and make validation look stricter or looser than it is today.

On save, onClick strips spaces from the trimmed value when selectedType is 0, before the empty check and checkBankCard. That keeps both checks working on the same string as before. For the input "6222021234567890123" the field shows "6222 0212 3456 7890 123", and checkBankCard and setBanknumber receive "6222021234567890123", exactly what they get today. A field holding only spaces trims to empty, as it does now, and still raises "请输入您的银行卡卡号！".

Switching type is the other path that touches the text. switchAccountType runs when a radio is checked after bindListeners. It will remember whether the previous selectedType was 0 before overwriting it. If the new type is 0, the current text is rewritten in grouped form, so a number typed under Alipay and then moved to bank card gets grouped at once. If the new type is 1 or 2 and the old one was bank card, the spaces are taken out, so grouping spaces are never saved as part of a payment account. If neither applies, the text is left alone. An Alipay account such as "13800138000" that the user switches to WeChat stays exactly as typed. That rewrite goes through a small helper, setCardNumberText. It sets the guard flag, calls setText only if the text actually changes, and puts the cursor at the end, because setText would otherwise leave it at the start.

I considered grouping only at save time, or turning off the watcher and formatting when the field loses focus. Both miss the point, which is that the user sees the groups while checking the number against the card. Another option is to remove the watcher when switching to Alipay and add it back for bank cards. Checking selectedType inside one watcher is simpler, because switchAccountType already keeps selectedType in step with the radios.

Edit mode works without extra code. initViewsAndEvents calls bindListeners before filling the fields. For a stored type 1 account, bankCardRadio is already checked and selectedType is 0, so accountCardEdit.setText(account.getBanknumber()) fires the watcher and the stored digits appear grouped. For a type 2 or 3 account, the radio check calls switchAccountType first. At that moment the field is still empty, so stripping does nothing. Then setText runs with selectedType non-zero, and the watcher leaves the stored account untouched. I will add a short comment at that setText call, because it now relies on this ordering.

Two limits remain. The layout may put a maximum length on account_card_edit, and that still has to be checked. If it is sized for bare digits, the added spaces would cut off the last digits of a long card number. The remarks watcher and the default-account toggle are separate and unaffected. The ActionCallback paths never read the field, so they are unaffected too.

A test should check the grouping of lengths 4, 5, 16 and 19, giving "1234", "1234 5", four groups, and four groups plus three digits. Under bank card, pasting a number that already contains spaces, such as "6222 0212 3456 7890", should regroup to the same text. Saving under bank card should pass the digits without spaces to updateAccount or addAccount. Switching from bank card to Alipay with "1234 5678" in the field should leave "12345678". Switching between Alipay and WeChat should not change the text. Opening a type 1 account whose banknumber is "6222021234567890" should show "6222 0212 3456 7890", and opening a type 2 account should show its stored value unchanged.

Nothing else a caller sees changes. The intent extra, the result code, the toasts and the request arguments stay the same. Only the text displayed in the number field differs, and only while the bank card type is selected.

@@ -68,6 +68,11 @@
 	 * spinner selects, and stays 0 if the bank list never loads.
 	 */
 	private int bankTypeId;
+	/**
+	 * Set while the card number field is rewritten by the grouping code, so the card number
+	 * watcher ignores the change it causes itself.
+	 */
+	private boolean formattingCardNumber = false;
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -160,6 +165,8 @@
 			accountNameEdit.setText(account.getName());
 			accountPhoneEdit.setText(account.getPhonenumber());
 			remarksEdit.setText(account.getRemarks());
+			// bindListeners has already run, so for a bank card the watcher shows the stored
+			// digits in groups of four; other types are shown as stored.
 			accountCardEdit.setText(account.getBanknumber());
 			defaultAccountRadio.setChecked(account.getIsdefault() == 1);
 		} else {
@@ -329,6 +336,44 @@
 			}
 		});
 
+		// 银行卡号每四位分组显示
+		accountCardEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only bank card numbers are grouped; Alipay and WeChat accounts stay as typed.
+				if (formattingCardNumber || selectedType != 0) {
+					return;
+				}
+				String formatted = formatCardNumber(s.toString());
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				// Keep the cursor behind the same number of characters, ignoring spaces.
+				int cursor = accountCardEdit.getSelectionEnd();
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < s.length(); i++) {
+					if (s.charAt(i) != ' ') {
+						charsBeforeCursor++;
+					}
+				}
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				accountCardEdit.setSelection(cursorForCharCount(formatted,
+						charsBeforeCursor));
+			}
+		});
+
 		remarksEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -404,6 +449,11 @@
 
 			// 银行卡卡号 （验证）
 			String accountCard = accountCardEdit.getText().toString().trim();
+			if (selectedType == 0) {
+				// The field shows the card number in groups of four; only the number itself is
+				// checked and stored.
+				accountCard = stripCardSpaces(accountCard);
+			}
 			// Only bank card numbers get a content check, via SMTextUtils.checkBankCard. Alipay
 			// and WeChat numbers only need to be non-empty.
 			if (selectedType == 0) {
@@ -454,9 +504,11 @@
 
 	/**
 	 * Maps index to stored type (0→1, 1→2, 2→3) and swaps the name hint, number label and hint.
-	 * The bank spinner row is shown only for type 0.
+	 * The bank spinner row is shown only for type 0. The number field is regrouped when switching
+	 * to type 0 and loses its grouping spaces when switching away from it.
 	 */
 	private void switchAccountType(int type) {
+		boolean wasBankCard = selectedType == 0;
 		selectedType = type;
 		account.setAccountType(type + 1);
 		if (type == 0) {
@@ -478,5 +530,62 @@
 			accountCardEdit.setHint("请输入您的微信帐号");
 			bankCardLayout.setVisibility(View.GONE);
 		}
+		// Only a bank card number is shown in groups of four. Leaving the bank card type takes
+		// the grouping spaces out again so they are not saved with a payment account.
+		String cardText = accountCardEdit.getText().toString();
+		if (type == 0) {
+			setCardNumberText(formatCardNumber(cardText));
+		} else if (wasBankCard) {
+			setCardNumberText(stripCardSpaces(cardText));
+		}
+	}
+
+	/**
+	 * Replaces the number field text without the grouping watcher reacting to it, and puts the
+	 * cursor at the end.
+	 */
+	private void setCardNumberText(String text) {
+		if (text.equals(accountCardEdit.getText().toString())) {
+			return;
+		}
+		formattingCardNumber = true;
+		accountCardEdit.setText(text);
+		formattingCardNumber = false;
+		accountCardEdit.setSelection(text.length());
+	}
+
+	private static String stripCardSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Removes all spaces and inserts one before every fourth remaining character.
+	 */
+	private static String formatCardNumber(String text) {
+		String raw = stripCardSpaces(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in formatted just after count non-space characters.
+	 */
+	private static int cursorForCharCount(String formatted, int count) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
 	}
 }
